When a teacher opens a student's choice question in online homework, the student's picked options and the correct options appear as two plain strings in the same colour. To see whether the student got it right, the teacher has to compare the letters by eye, and that is slow and error-prone for multi-answer questions.

The student's answer should be coloured green when the picked options exactly match the correct ones and red when they do not. The order in which options were stored should not matter. When the student did not answer, or no correct option is known, the answer should keep its normal look.

Today initData builds two strings. studentAnswers collects the tag of every non-null answer in getMyanswers() that has a tag, each followed by a space. If nothing is collected, the string becomes the "学生未作答" text. answers collects the tag of every entry in getAnswers() whose getFlag() equals 1, in the same form. The two strings go into student_answer and tv_correctAnswer, and nothing relates them to each other. The view therefore cannot tell the teacher whether the student was right, even though all the information it needs is already in its hands.

The obvious shortcut is to compare studentAnswers with answers, and I do not want to. Both are built in list order, so a student answer stored as C then A gives "C A ". Correct flags 1,0,1 on A,B,C give "A C ". Those strings differ although the answer is right. studentAnswers can also be swapped for the not-answered text. And both fields are appended to without being cleared, so a second initData call would compare doubled strings. So I collect the tags a second time into two local sets, myTags and correctTags, inside the loops that already walk the lists. The sets ignore order and duplicates, and because they are local they always reflect only the current call.

I add each tag as String.valueOf(answer.getTag()).trim(). The trim keeps a stray space in the data from turning a right answer red. String.valueOf works whatever type getTag returns, because the existing code only ever concatenates it. In the correct-answer loop the existing condition only checks the flag, so a correct entry with a null tag still appends "null " to the display text. I leave that text alone and skip null tags when filling the set, so a missing tag never shows up as a real option to compare against.

The comparison lives in a small private helper, markStudentAnswer, called right after tv_correctAnswer is set. If either set is empty, it returns without touching the colour. An empty myTags means the student did not answer, and the "学生未作答" text should keep its usual look instead of being marked wrong. An empty correctTags means the question has no flagged option with a tag, and then there is nothing trustworthy to judge against. Otherwise set equality decides between the two colours. Set equality means a partial pick and an over-pick are both wrong, which is how a multi-answer choice question is usually marked.

For the colours I add two constants built with Color.parseColor, a green and a red. That keeps the values in one place and avoids depending on colour resources I cannot confirm exist in the project. The change needs android.graphics.Color plus java.util.HashSet and java.util.Set as new imports, next to the existing Context and List imports.

Take two examples. With my answers A and C and correct flags 1,0,1 on A,B,C, both the present and the new code show "A C " in student_answer and "A C " in tv_correctAnswer. The new code also builds {A, C} and {A, C}, finds them equal and colours the student answer green. With my answer A only, the display is "A " against "A C " as before. The sets {A} and {A, C} differ, so the text turns red. With no answers the display stays "学生未作答" and the colour is left as the layout defines it.

Callers construct the view with only a Context and never read these fields. Nothing they rely on changes, and the text shown in every TextView stays exactly as it is now; only the text colour of student_answer is new. The adapter setup in initView and the analysis handling are untouched. The existing comments on the loops stay true because the appended strings are built the same way.

A test should pin down five cases: equal sets in a different order give green, a subset or a superset gives red, an empty student list leaves the colour alone, no flagged option leaves the colour alone, and surrounding whitespace on a tag does not change the verdict.

@@ -8,6 +8,7 @@
 package com.velronex.educhina.educhinaproject_teacher.common.view.topic;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -25,12 +26,19 @@
 import com.velronex.educhina.educhinaproject_teacher.common.util.UrlImageGetter;
 import com.velronex.educhina.educhinaproject_teacher.common.view.BaseView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 在线作业中的选择类题型
  */
 public class OnlineChoiceView extends BaseView {
+    /**
+     * 学生答案正确、错误时的文字颜色
+     */
+    private static final int COLOR_ANSWER_RIGHT = Color.parseColor("#4CAF50");
+    private static final int COLOR_ANSWER_WRONG = Color.parseColor("#F44336");
     private TextView tv_content;
     private TextView tv_correctAnswer;
     private TextView student_answer;
@@ -57,6 +65,8 @@
 
             // 学生答案
             List<Answers> myAnswers = detail.getMyanswers();
+            // 学生选中的选项,用于和正确答案比较,与顺序无关
+            Set<String> myTags = new HashSet<String>();
             if(myAnswers != null){
                 // Each non-null answer that has a tag adds it plus a space, so tags A and C give
                 // "A C " with a trailing space.
@@ -64,6 +74,7 @@
                     Answers answer = myAnswers.get(i);
                     if(answer!=null && answer.getTag()!=null){
                         studentAnswers += answer.getTag()+" ";
+                        myTags.add(String.valueOf(answer.getTag()).trim());
                     }
                 }
             }
@@ -75,6 +86,8 @@
             student_answer.setText(studentAnswers);
 
             List<Answers> answersList = detail.getAnswers();
+            // 正确选项
+            Set<String> correctTags = new HashSet<String>();
             if(answersList != null){
                 for(int i = 0;i <answersList.size();i++ ){
                     Answers answer = answersList.get(i);
@@ -82,11 +95,16 @@
                     // give "A C ".
                     if(answer!=null && answer.getFlag()==1){
                         answers += answer.getTag()+" ";
+                        if(answer.getTag()!=null){
+                            correctTags.add(String.valueOf(answer.getTag()).trim());
+                        }
                     }
                 }
             }
             //正确答案
             tv_correctAnswer.setText(answers);
+            // 按作答是否正确标记学生答案的颜色
+            markStudentAnswer(myTags, correctTags);
             //解析
             analysisSpannable = TopicUtils.setAnalysis(detail.getAnalysis(), context, ll_answerExplain);
             ll_answerExplain.setText(analysisSpannable);
@@ -108,4 +126,19 @@
         topic_recycle.setAdapter(new SingleSelectionAdapter(detail));
     }
 
+    /**
+     * 学生选项与正确选项完全一致时显示为绿色,否则显示为红色;
+     * 学生未作答或没有正确选项时保持原有颜色
+     */
+    private void markStudentAnswer(Set<String> myTags, Set<String> correctTags) {
+        if (myTags.isEmpty() || correctTags.isEmpty()) {
+            return;
+        }
+        if (myTags.equals(correctTags)) {
+            student_answer.setTextColor(COLOR_ANSWER_RIGHT);
+        } else {
+            student_answer.setTextColor(COLOR_ANSWER_WRONG);
+        }
+    }
+
 }
